When a launch callback sends the user back to the start or wipes their stored sites, nothing records why. In mode 4 a failed cast of the result is swallowed, so it looks the same as a wrong num or an empty list. A mode without its own case closes the activity just as silently. Please make these callbacks traceable in the device log: what arrived, which way modes 0 and 2 went, why stored sites were kept or cleared, and when an unhandled mode turned up. Site data and the email must stay out of the log, and launch behaviour must not change.

This listener decides what happens at several points of the launch, and it currently decides in silence. The header comment describes modes that run a version check, modes that replace a dialog, modes that finish the activity, and one mode that handles the site list. None of these outcomes leaves a trace. If the activity closes or the stored sites disappear, the device log cannot say which mode ran or which num it received.

Mode 4 is the weakest spot. It starts with flag set to true and only sets it to false when num is 7487 and the result is a non-null, non-empty list. Every other path clears the stored sites. There are four such paths: a different num, a null result, an empty list, and an exception during the cast. The catch block for that exception is empty, so a result of the wrong type, which is probably a programming error, cannot be told apart from an ordinary empty answer.

I want two kinds of record. The first is one debug line at the top of onTaskComplete, which states the mode, the num, the shape of the result and whether the activity is already finishing. That line covers modes that have only one outcome, since the mode alone tells the reader what follows. The second is a line at each point where the code really chooses, because there the inputs alone make the reader work out the answer by hand.

The finishing state is worth including because these callbacks can probably arrive late. Modes 0 and 2 show a new dialog on the activity when num is -1, and doing that on an activity that is on its way out is a classic source of trouble. I only report the state and do not act on it, since skipping the dialog would be a change of behaviour and nobody asks for that here.

The result must not be printed as it is. It can be a list of sites, and the clearing code also works with an associated email, so string interpolation of either could put personal data into the log. A small helper therefore describes the result as null, as a list with its size, or by its class name. The email is never passed to a log call. The exception from the cast is safe to attach, because a ClassCastException normally names the types involved and not the contents.

For mode 4 I keep flag and its conditions exactly as they are and add a reason string next to it. It starts with the text for a num other than 7487, and each path inside the 7487 block that leaves flag true replaces it. The alternative is a separate warning in every path, but then the line that announces the clearing would not carry its cause, and a reader would have to join two lines. With the reason variable, a single warning says both. The catch block additionally logs the exception itself, since its stack trace is the useful part.

Take mode 4 with num 7487 and a String as the result. Today the cast throws, the empty catch block discards the exception, flag stays true and the sites are cleared with no output. With the new lines the log first shows num=7487 and result=java.lang.String, then a warning with the exception, then "mode 4: clearing stored sites, the site list could not be read". The sites are still cleared. With num 7487 and a list of one item, flag becomes false as before, and the log says that the stored sites are kept with a site count of 1.

For mode 0 with num -1, the present code dismisses the dialog and shows another whose listener has mode 6. The same calls run in the same order, and an info line afterwards states that the dialog was replaced. I place it after the call so that it is only written once the new dialog has been requested, and so that the comment about mode 6 stays directly above the line it explains. Mode 2 gets the matching pair of lines for mode 3. I know that ActivityStateHandler passes listeners with modes 0 and 2 to showRetryDialog, so these lines show how a retry dialog was answered.

The else branch needs one distinction. Mode 6 arrives there on purpose, so warning about it would be noise. Any other mode without a case probably means a mistake at the place that created the listener, and that deserves a warning with the number. Both still dismiss the dialog and finish the activity.

Tests should pin down that behaviour is untouched: a wrong num, null, an empty list and a non-list result each clear the sites and still route onward, while a non-empty list keeps them. Beyond that, a test can capture the log and check that the four clearing paths give four different reasons, that mode 6 gives no warning while a mode such as 9 does, and that no list element or email appears in any message. Plain JVM tests will need the platform's Log class to be stubbed or supplied.

@@ -3,9 +3,13 @@
  * Modes 0 and 2 run the version check for any num except -1. For -1 they replace the current
  * dialog with one whose listener uses mode 6 or 3. Modes 1, 3 and 5 and every other mode dismiss
  * the dialog and finish the activity. Mode 4 handles the site-list result.
+ *
+ * Every callback is logged with its mode and num. Site data and the site email must stay out of
+ * the log, so a result is described by its size or type only.
  */
 package zentalio.kajabiapp.activities
 
+import android.util.Log
 import zentalio.kajabiapp.misc.MyApplication
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 import zentalio.kajabiapp.utilities.ZentalioDialogUtilities
@@ -15,14 +19,34 @@
   val activity: PostLauncherActivityWL,
   val mode: Int,
 ) : OnTaskCompleteListener {
+  companion object {
+    private const val TAG = "PostLauncherWLTask"
+  }
+
+  // Gives the size or type of a result, never its contents, which can identify a user.
+  private fun describeResult(result: Any?): String {
+    return when (result) {
+      null -> "null"
+      is List<*> -> "list of ${result.size}"
+      else -> result.javaClass.name
+    }
+  }
+
   override fun onTaskComplete(result: Any?, num: Int) {
+    Log.d(
+      TAG,
+      "mode $mode: callback with num=$num, result=${describeResult(result)}, " +
+        "finishing=${activity.isFinishing}",
+    )
     when (mode) {
       0 -> {
         if (num == -1) {
           ZentalioDialogUtilities.dismissDialog()
           // Mode 6 has no case of its own, so it falls to the else branch.
           ZentalioDialogUtilities.showDialogWithListener(activity, PostLauncherWLTaskListener(activity, 6))
+          Log.i(TAG, "mode 0: num is -1, dialog replaced by one with mode 6")
         } else {
+          Log.i(TAG, "mode 0: num is $num, running the version check")
           activity.runVersionCheck()
         }
       }
@@ -36,7 +60,9 @@
         if (num == -1) {
           ZentalioDialogUtilities.dismissDialog()
           ZentalioDialogUtilities.showDialogWithListener(activity, PostLauncherWLTaskListener(activity, 3))
+          Log.i(TAG, "mode 2: num is -1, dialog replaced by one with mode 3")
         } else {
+          Log.i(TAG, "mode 2: num is $num, running the version check")
           activity.runVersionCheck()
         }
       }
@@ -49,6 +75,9 @@
       4 -> {
         // Stored sites are cleared unless a non-empty site list came back
         var flag = true
+        // Says in the log why stored sites are cleared. Each path below that leaves flag true
+        // replaces this first text.
+        var reason = "num is $num and not 7487"
         // For example, 7487 with a one-item list keeps stored sites. Any other num, a null or
         // empty list, or a failed cast clears them.
         if (num == 7487) {
@@ -56,11 +85,19 @@
             val resultList = result as List<*>?
             if (resultList != null && !resultList.isEmpty()) {
               flag = false
+              Log.i(TAG, "mode 4: keeping stored sites, site count is ${resultList.size}")
+            } else if (resultList == null) {
+              reason = "the site list is null"
+            } else {
+              reason = "the site list is empty"
             }
           } catch (e2: Exception) {
+            reason = "the site list could not be read"
+            Log.w(TAG, "mode 4: result is not a usable site list", e2)
           }
         }
         if (flag) {
+          Log.w(TAG, "mode 4: clearing stored sites, $reason")
           activity.synchronousDBWrapper.apply {
             activity.siteEmailUseCase
             val email = SelectedSiteSingleton.instance.associatedEmail
@@ -70,6 +107,7 @@
           // The reload flag is saved before reloadSiteInfo runs.
           activity.sharedPrefs.putBoolean("reload_sites", true)
           MyApplication.getInstance().reloadSiteInfo()
+          Log.i(TAG, "mode 4: stored sites cleared, site reload requested")
         }
         // Routing continues whether or not sites were cleared.
         activity.routeToNextScreen()
@@ -81,6 +119,10 @@
       }
 
       else -> {
+        // Mode 0 sends mode 6 here on purpose. Any other mode is probably a mistake.
+        if (mode != 6) {
+          Log.w(TAG, "mode $mode: no case for this mode, finishing the activity")
+        }
         ZentalioDialogUtilities.dismissDialog()
         activity.finish()
       }
